When the carriage strip is given a model in which a wagon is already zoomed, for example the same model again after a selection, it is drawn inconsistently. The section letter and the vehicle-group info bar of that wagon come out at their normal widths, and the wagon shows its unselected number. Sections and bars after it no longer line up with the wagons.

A freshly built strip should look exactly as it does right after that wagon was selected: widened section, widened info bar, selected number. Selecting and unselecting wagons must keep working as today, including for wagons with a blank number.

The selection state of this view lives in the model objects. The comment on setContent says so directly: the model is kept by reference, selection changes its isZoomed flags, and passing the same model again rebuilds with those flags still set. So a rebuild that starts with a zoomed wagon is an expected situation, and every part of the strip that depends on the flag has to respect it at build time.

Two kinds of view do not. sectionLayoutParams and infoBarLayoutParams both return the plain model width, whatever the wagons' flags say. The extra width of a zoomed wagon is only added in updateSectionWidth and updateInfoBarWidth, which replace the layout params of an existing view when a wagon is selected or unselected. A section or bar that has just been built never gets that correction.

The number views have the same gap. createWagonView writes the same text into velderenWagonNumber and velderenWagonNumberSelected, and its comment leaves the choice of the visible one to zoomWagon and unselectCurrentWagon. A newly inflated wagon therefore keeps whatever visibility the layout gives it, which is probably the unselected number. The wagon itself is most likely already built wide, because wagonLayoutParams takes the wagon and serves both zooming and unzooming, where the flag is the difference.

An example shows the effect. Take a section of width 400 that contains a zoomed wagon with width 100 and zoomed width 150. On selection, updateSectionWidth computes 400 - 100 + 150 = 450, which is right. If the same model is set again, sectionLayoutParams gives 400. The wagons of that section now need 450 while its letter covers 400, so every later section starts 50 pixels too early. The info bar of the wagon's group is off by the same 50 pixels.

A selection that follows the build would probably hide this, because unselecting and zooming run the correcting code. I do not want the drawing to depend on that. When nothing is selected afterwards, the misalignment stays until the next tap, and even in the good case the strip is briefly wrong.

The cause is that the width rule exists twice: once for building, without zoom, and once for updating, with zoom. I prefer to put the rule into the two layout-params functions and let the update functions call them. Then building and updating cannot disagree, and the two copies of the width calculation in updateInfoBarWidth and updateSectionWidth disappear.

The obvious alternative is to leave the builders alone and call updateSectionWidth and updateInfoBarWidth for the zoomed wagon after a rebuild. That is shorter, but it builds the views wrongly first and then repairs them, and it adds an ordering rule that the next person has to know. It also leaves the number views to be handled separately. Clearing the flags in setContent would make the drawing consistent too, but it would throw away the selection that the model carries, and the existing comment describes the flags as surviving.

For the width, a small helper, extraZoomWidth, sums zoomedWidth(it) - it.width over the zoomed wagons in a list and yields 0 when none is zoomed. infoBarLayoutParams passes it the wagons whose fahrzeugGruppenIdentifier matches the group, and sectionLayoutParams those whose inSection matches the bezeichnung. These are the same fields that the update functions compare today. With the example above the result is 400 + 50 = 450 both on selection and on rebuild, and 400 once the wagon is unselected.

The update functions now depend on the flag in the model being current when they run. That holds: unselectCurrentWagon clears it before its width updates, and zoomWagon sets it first, as its own comment says. I spell this requirement out on updateInfoBarWidth, since the width is now read from the model's wagons and no longer from the parameter alone. The update functions still copy the flag to the section or group and still return early when nothing matches.

Summing over all zoomed wagons is a deliberate choice over taking the first one. Selection is meant to leave at most one wagon zoomed, so in practice the sum has one term. If a model ever arrives with two flagged wagons in one section, both are probably drawn wide, and the section then covers both. Taking only the first would bring back the same misalignment in that case.

For the numbers I move the visibility choice into updateWagonNumberVisibility. The selected number shows only when the wagon is zoomed and its number is not blank; otherwise the unselected one shows. A zoomed wagon with number "21" shows velderenWagonNumberSelected both after a tap and after a rebuild. A zoomed wagon with an empty number keeps velderenWagonNumber, which matches the isBlank check in zoomWagon today.

There is one small difference in how this works. zoomWagon currently leaves both number views untouched for a blank number, while the helper writes GONE and VISIBLE explicitly. Those are the values unselectCurrentWagon writes, so the outcome should be the same. createWagonView also sets them for wagons that are not zoomed, which should match the layout's defaults; that is worth a glance at the layout file.

Matching by identifier assumes that a bezeichnung or group identifier occurs once per model. The update functions stop at the first match, whereas building gives each section or bar its own width, so duplicates would each be widened on a rebuild. Tags are already the only link between views and models here, so unique names are probably guaranteed upstream. Nothing changes for callers: setContent and selectWagon keep their signatures, and the fragment binding that looks up the VelderenView is unaffected.

A test should set a model, select a wagon, set the same model again and compare the layout widths right after setContent, before any delayed work runs. With the numbers above, the section and the bar should be 450 and their neighbours unchanged. It should also check which number view is visible for "21" and for a blank number, and that selecting another wagon brings the first section back to 400. A model without any zoomed wagon should give exactly the model widths.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Each section view is tagged with its bezeichnung and sized from the model width;
+     * Each section view is tagged with its bezeichnung and sized by sectionLayoutParams, so a
+     * wagon that is already zoomed in the model widens its section right from the start;
      * updateSectionWidth finds it again by that tag. A null or empty section list hides the whole
      * row.
      */
@@ -237,22 +238,44 @@
         selectedWagonView.layoutParams = wagonLayoutParams(selectedWagon)
         val containerLayoutParams = wagonContainerLayoutParams(selectedWagon)
         selectedWagonView.findViewById<View>(R.id.velderenWagonContainer).layoutParams = containerLayoutParams
-        val selectedWagonNumberTextView =
-            selectedWagonView.findViewById<TextView>(R.id.velderenWagonNumberSelected)
-        selectedWagonNumberTextView.visibility = View.GONE
-        selectedWagonView.findViewById<TextView>(R.id.velderenWagonNumber).visibility = View.VISIBLE
-    }
-
+        updateWagonNumberVisibility(selectedWagonView, selectedWagon)
+    }
+
+    /**
+     * Returns the width that the zoomed wagons in the list need beyond their normal widths, or 0
+     * when none of them is zoomed. For example, a zoomed wagon with width 100 and zoomed width 150
+     * contributes 50.
+     */
+    private fun extraZoomWidth(wagons: List<WagonContentModel>): Int {
+        return wagons.filter { it.isZoomed }.sumOf { zoomedWidth(it) - it.width }
+    }
+
+    /**
+     * The model width covers the group's wagons at their normal widths, so the extra width of a
+     * zoomed wagon is added on top. For example, a group width of 400, wagon width 100 and zoomed
+     * width 150 give 450. Used both for building a bar and for resizing it.
+     */
     private fun infoBarLayoutParams(infoModel: VehicleGroupInfoModel): LayoutParams {
-        return LayoutParams(MarginLayoutParams(infoModel.width, WRAP_CONTENT))
-    }
-    /**
+        val groupWagons = contentModel.wagons.filter {
+            it.fahrzeugGruppenIdentifier == infoModel.fahrzeugGruppeIdentifier
+        }
+        val width = infoModel.width + extraZoomWidth(groupWagons)
+        return LayoutParams(MarginLayoutParams(width, WRAP_CONTENT))
+    }
+
+    /**
+     * Works like infoBarLayoutParams, matching the wagons' inSection against the bezeichnung.
      * Inside this LinearLayout subclass, LayoutParams is LinearLayout.LayoutParams, built here
-     * from a fresh MarginLayoutParams with the model width.
+     * from a fresh MarginLayoutParams.
      */
     private fun sectionLayoutParams(sectionModel: SectionContentModel): LayoutParams {
-        return LayoutParams(MarginLayoutParams(sectionModel.width, WRAP_CONTENT))
-    }
+        val sectionWagons = contentModel.wagons.filter {
+            it.inSection == sectionModel.bezeichnung
+        }
+        val width = sectionModel.width + extraZoomWidth(sectionWagons)
+        return LayoutParams(MarginLayoutParams(width, WRAP_CONTENT))
+    }
+
     private fun createSpace(width: Int): Space {
         return Space(context).apply {
             layoutParams = LayoutParams(width, WRAP_CONTENT)
@@ -324,10 +347,23 @@
         }
 
         wagonView.findViewById<TextView>(R.id.velderenWagonNumber).text = wagonModel.wagonNumber
-        // Both number views get the same text; zoomWagon and unselectCurrentWagon only switch
-        // which one is visible.
+        // Both number views get the same text; updateWagonNumberVisibility only switches which one
+        // is visible.
         wagonView.findViewById<TextView>(R.id.velderenWagonNumberSelected).text = wagonModel.wagonNumber
+        updateWagonNumberVisibility(wagonView, wagonModel)
         return wagonView
+    }
+
+    /**
+     * Shows exactly one of the two number views. The selected one needs a zoomed wagon with a
+     * number to show; a blank wagon number keeps the unselected view even while zoomed.
+     */
+    private fun updateWagonNumberVisibility(view: View, wagon: WagonContentModel) {
+        val showSelectedNumber = wagon.isZoomed && !wagon.wagonNumber.isBlank()
+        view.findViewById<TextView>(R.id.velderenWagonNumberSelected).visibility =
+            if (showSelectedNumber) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.velderenWagonNumber).visibility =
+            if (showSelectedNumber) View.GONE else View.VISIBLE
     }
 
     /**
@@ -417,9 +453,9 @@
     }
 
     /**
-     * Replaces the wagon's normal width with its zoomed width inside the group's bar. For example,
-     * a group width of 400, wagon width 100 and zoomed width 150 give 450. It returns silently
-     * when no group or bar view matches.
+     * Copies the wagon's zoom flag to its vehicle group and resizes the group's bar. The wagon's
+     * flag must be set or cleared before the call, because infoBarLayoutParams reads it from the
+     * content model. It returns silently when no group or bar view matches.
      */
     private fun updateInfoBarWidth(selectedWagon: WagonContentModel) {
         val vehicleGroupInfo =
@@ -427,12 +463,7 @@
         val infoBarView =
             binding.infoBar.children.firstOrNull { it.tag == vehicleGroupInfo.fahrzeugGruppeIdentifier } ?: return
         vehicleGroupInfo.isZoomed = selectedWagon.isZoomed
-        val width = if (selectedWagon.isZoomed) {
-            vehicleGroupInfo.width - selectedWagon.width + zoomedWidth(selectedWagon)
-        } else {
-            vehicleGroupInfo.width
-        }
-        infoBarView.layoutParams = LayoutParams(MarginLayoutParams(width, WRAP_CONTENT))
+        infoBarView.layoutParams = infoBarLayoutParams(vehicleGroupInfo)
     }
 
     /**
@@ -444,12 +475,7 @@
         val sectionInfo = sectionContentModels.firstOrNull { it.bezeichnung == selectedWagon.inSection } ?: return
         val sectionView = binding.sections.children.firstOrNull { it.tag == sectionInfo.bezeichnung } ?: return
         sectionInfo.isZoomed = selectedWagon.isZoomed
-        val width = if (selectedWagon.isZoomed) {
-            sectionInfo.width - selectedWagon.width + zoomedWidth(selectedWagon)
-        } else {
-            sectionInfo.width
-        }
-        sectionView.layoutParams = LayoutParams(MarginLayoutParams(width, WRAP_CONTENT))
+        sectionView.layoutParams = sectionLayoutParams(sectionInfo)
     }
     /**
      * The flag is set first because the section, info-bar and layout helpers read it. A blank
@@ -462,10 +488,7 @@
         view.layoutParams = wagonLayoutParams(wagon)
         val containerLayoutParams = wagonContainerLayoutParams(wagon)
         view.findViewById<View>(R.id.velderenWagonContainer).layoutParams = containerLayoutParams
-        if (!wagon.wagonNumber.isBlank()) {
-            view.findViewById<TextView>(R.id.velderenWagonNumberSelected).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.velderenWagonNumber).visibility = View.GONE
-        }
+        updateWagonNumberVisibility(view, wagon)
         binding.miniTrainContainer.children.firstOrNull {
             it.tag == wagon.id
         }?.isEnabled = true
@@ -553,7 +576,8 @@
 
     /**
      * The model is kept by reference, and selection changes its isZoomed flags, so passing the
-     * same model again rebuilds with those flags still set.
+     * same model again rebuilds with those flags still set. The rebuilt strip then shows the
+     * zoomed wagon with its selected number, and its section and info bar are widened to match.
      */
     fun setContent(contentModel: CarriageOrderContentModel, onVelderenOpenContentDescription: String) {
         this.contentModel = contentModel
